Proxies that supply their own roles, stylesheet and links for a graphic have no way to get them into a WMF, EMF or PNG export. Those three formats accept only a graphic provider and a view rectangle, so a plan that is coloured by role in one report format comes out plain in another. Subclasses should be able to hand over the same presentation data for WMF, EMF and PNG as they already can for the preferred and SVG exports. Existing calls that give only a provider and a rectangle must behave as before.

The three protected methods getWMFImage, getEMFImage and getPNGImage share one shape. Each takes a graphic provider and a forced view rectangle, and then decides the rest itself: the role map is built from null with the flag true, styleSheetFilename is a local set to null, and the SVG link map is again built from null with the flag true. Those values go to createWMF, createEMF or createPNG. A subclass that has roles, a stylesheet or links has nowhere to put them.

The helper is not what stands in the way. All three calls already pass a role map, a stylesheet filename and a link map beside the provider and the rectangle. The limit is purely in the signatures of this class, which fix those arguments before the helper is reached. I know that PlanDocGenProxy passes a role map, a stylesheet and the plan rule's link map to getImageInternal and getSVGImageInternal, but for WMF, EMF and PNG it can pass only the provider and the rectangle. The same plan can therefore lose its styling when only the format differs.

I want a second form of each of the three methods, with the parameters in the same order as the preferred and SVG variants: provider, role map, stylesheet filename, link map, the flag representedElementsArePresentationElements, and the rectangle. Keeping that order means a subclass can switch formats without rearranging its arguments. The new forms stay protected and final like the ones beside them, since they are building blocks for subclasses and not something a report template should call with a raw provider.

The two-argument forms have to stay. PlanDocGenProxy calls all three of them, and widening the signature in place would break it. They become one-line delegations that pass null for roles, stylesheet and links, and true for the flag. Those are exactly the values the present bodies use, so the helper gets the same arguments from an old call as it gets today. The two forms differ in parameter count, so the null arguments in the delegation cannot make overload resolution ambiguous.

Take a subclass that wants a PNG where element "E1" has the role "highlight", with the stylesheet "plan.css" and represented elements that still need mapping, so the flag is false. Today its only call is getPNGImage(provider, rectangle). That runs createRoleMapOfPresentationElements(null, true) and gives createPNG a null stylesheet; "E1", "plan.css" and the false flag never enter the method. With the longer form, the role map containing "E1" and the flag false go into createRoleMapOfPresentationElements, and "plan.css" arrives at createPNG as styleSheetFilename.

For an existing call such as getWMFImage(provider, null), the present code builds both maps from null with the flag true and passes a null stylesheet and a null rectangle to createWMF. Under the new code the call goes through the longer form with null, null, null, true and null, and the same builder calls run with the same arguments in the same order. A null provider still skips the whole block, because the check on graphicProvider stays where it is and now serves both forms.

I considered folding the three formats into one private method with a format switch. It would remove some repetition, but the helper offers a separate method per format, and the file keeps one export method per format throughout. Merging them would be a refactoring mixed into a feature. Changing the no-argument getters to accept maps is also unattractive: they are public, and subclasses may already have methods with similar names whose generic parameters would clash after erasure.

The flag deserves attention. The short forms fix it to true, which does no harm while there is nothing to map. Once a caller supplies real keys it matters whether they name represented or presentation elements, so the longer forms must pass the caller's value to both map builders. Passing it to only one of them would let roles and links end up under different keys. I use the same parameter in both calls for every format.

What the helper does with the links in a bitmap or metafile still has to be checked. It probably renders through SVG, in which case roles and stylesheet influence the picture while links leave nothing clickable in the result. I still accept the link map, because the helper's signatures take it and dropping it silently would be the same kind of gap again. The comments promise only that the values are handed to the export. The comment on the WMF method, which says the export takes no caller roles, is now true only of the short form and has to say so, and the class comment should mention both forms.

A test should use a stub subclass and a recording helper. For each of the three formats it should pass a role map, a stylesheet name, a link map and false, then check that the subclass's mapping method sees false for both maps and that the helper receives the mapped results and the stylesheet. A second group should call the short forms and pin down a null stylesheet and the flag true. It should also confirm that a null provider gives null without touching the helper, and that each format reaches its own helper method, since a mix-up between three near-identical methods is the likeliest mistake.

@@ -4,7 +4,9 @@
  * it with a null forced view rectangle to a protected final overload, then disposes it. The
  * overloads build a role map and an SVG link map for represented elements and re-key both through
  * the subclass's createMapOfPresentationElements. They then ask the graphics-and-files helper for
- * the export and turn the resulting description into a raw report snippet. The overloads return
+ * the export and turn the resulting description into a raw report snippet. Every format has an
+ * overload that takes the caller's roles, stylesheet and links; WMF, EMF and PNG also have one
+ * without them. The overloads return
  * null when the provider or the export is null, and the deprecated getXXXFile methods only forward
  * to the image getters.
  */
@@ -145,14 +147,26 @@
 	}
 
 	/**
-	 * WMF export takes no caller roles, stylesheet or links; the empty maps still pass through
+	 * WMF export without caller roles, stylesheet or links; the empty maps still pass through
 	 * createMapOfPresentationElements with the flag true before the helper's createWMF is called.
 	 */
 	protected final String getWMFImage(IGraphicProvider graphicProvider, ForcedViewRectangle forcedViewRectangle) {
-		if (graphicProvider != null) {
-			Map<String, String> roleMapOfPresentationElements = createRoleMapOfPresentationElements(null, true);
-			String styleSheetFilename = null;
-			Map<String, de.welreren.lib.svg.ILink> svgLinkMapOfPresentationElements = createSVGLinkMapOfPresentationElements(null, true);
+		return getWMFImage(graphicProvider, null, null, null, true, forcedViewRectangle);
+	}
+
+	/**
+	 * WMF export that hands the caller's roles, stylesheet and links to the helper's createWMF.
+	 * Like the other overloads it does not dispose the provider.
+	 */
+	protected final String getWMFImage(IGraphicProvider graphicProvider,
+			Map<String, String> roleMapOfRepresentedElements,
+			String styleSheetFilename,
+			Map<String, ILink> linkMapOfRepresentedElements,
+			boolean representedElementsArePresentationElements,
+			ForcedViewRectangle forcedViewRectangle) {
+		if (graphicProvider != null) {
+			Map<String, String> roleMapOfPresentationElements = createRoleMapOfPresentationElements(roleMapOfRepresentedElements, representedElementsArePresentationElements);
+			Map<String, de.welreren.lib.svg.ILink> svgLinkMapOfPresentationElements = createSVGLinkMapOfPresentationElements(linkMapOfRepresentedElements, representedElementsArePresentationElements);
 
 			GraphicInReportDescription graphicInReportDescr = getGraphicsAndFilesHelper().createWMF(graphicProvider, roleMapOfPresentationElements, styleSheetFilename, svgLinkMapOfPresentationElements, forcedViewRectangle, IProgressDisplay.DUMMY);
 
@@ -167,10 +181,21 @@
 	 * Same steps as getWMFImage, but the export goes through the helper's createEMF.
 	 */
 	protected final String getEMFImage(IGraphicProvider graphicProvider, ForcedViewRectangle forcedViewRectangle) {
-		if (graphicProvider != null) {
-			Map<String, String> roleMapOfPresentationElements = createRoleMapOfPresentationElements(null, true);
-			String styleSheetFilename = null;
-			Map<String, de.welreren.lib.svg.ILink> svgLinkMapOfPresentationElements = createSVGLinkMapOfPresentationElements(null, true);
+		return getEMFImage(graphicProvider, null, null, null, true, forcedViewRectangle);
+	}
+
+	/**
+	 * EMF export that hands the caller's roles, stylesheet and links to the helper's createEMF.
+	 */
+	protected final String getEMFImage(IGraphicProvider graphicProvider,
+			Map<String, String> roleMapOfRepresentedElements,
+			String styleSheetFilename,
+			Map<String, ILink> linkMapOfRepresentedElements,
+			boolean representedElementsArePresentationElements,
+			ForcedViewRectangle forcedViewRectangle) {
+		if (graphicProvider != null) {
+			Map<String, String> roleMapOfPresentationElements = createRoleMapOfPresentationElements(roleMapOfRepresentedElements, representedElementsArePresentationElements);
+			Map<String, de.welreren.lib.svg.ILink> svgLinkMapOfPresentationElements = createSVGLinkMapOfPresentationElements(linkMapOfRepresentedElements, representedElementsArePresentationElements);
 
 			GraphicInReportDescription graphicInReportDescr = getGraphicsAndFilesHelper().createEMF(graphicProvider, roleMapOfPresentationElements, styleSheetFilename, svgLinkMapOfPresentationElements, forcedViewRectangle, IProgressDisplay.DUMMY);
 
@@ -251,11 +276,22 @@
 	 * Same steps as getWMFImage, but the export goes through createPNG.
 	 */
 	protected final String getPNGImage(IGraphicProvider graphicProvider, ForcedViewRectangle forcedViewRectangle) {
-		if (graphicProvider != null) {
-
-			Map<String, String> roleMapOfPresentationElements = createRoleMapOfPresentationElements(null, true);
-			String styleSheetFilename = null;
-			Map<String, de.welreren.lib.svg.ILink> svgLinkMapOfPresentationElements = createSVGLinkMapOfPresentationElements(null, true);
+		return getPNGImage(graphicProvider, null, null, null, true, forcedViewRectangle);
+	}
+
+	/**
+	 * PNG export that hands the caller's roles, stylesheet and links to the helper's createPNG.
+	 */
+	protected final String getPNGImage(IGraphicProvider graphicProvider,
+			Map<String, String> roleMapOfRepresentedElements,
+			String styleSheetFilename,
+			Map<String, ILink> linkMapOfRepresentedElements,
+			boolean representedElementsArePresentationElements,
+			ForcedViewRectangle forcedViewRectangle) {
+		if (graphicProvider != null) {
+
+			Map<String, String> roleMapOfPresentationElements = createRoleMapOfPresentationElements(roleMapOfRepresentedElements, representedElementsArePresentationElements);
+			Map<String, de.welreren.lib.svg.ILink> svgLinkMapOfPresentationElements = createSVGLinkMapOfPresentationElements(linkMapOfRepresentedElements, representedElementsArePresentationElements);
 
 			GraphicInReportDescription graphicInReportDescr = getGraphicsAndFilesHelper().createPNG(graphicProvider, roleMapOfPresentationElements, styleSheetFilename, svgLinkMapOfPresentationElements, forcedViewRectangle, IProgressDisplay.DUMMY);
 
